The street returned by `homeStreet` settles whether an update is due at the moment the method is called, not when someone subscribes. An observable that is kept and subscribed to again therefore repeats an old answer: it stays empty after the next update time has passed, or keeps asking the server before a newer time has come. Each subscription should be judged by the clock and the stored values of that moment. Forced calls must still always ask. Failures while deciding or preparing the request should reach the subscriber as errors, not be thrown by the call.

`homeStreet` returns an `Observable`, and a caller can reasonably expect the work behind it to start on subscription. The present body does not behave that way. It reads the system clock, `client_server_adjust` and `home_street_next_update_ts` while the method itself runs, and it picks one of two observables on the spot: an empty one, or the mapped result of a cloud store. Whatever it picks is then fixed for as long as the caller holds the object.

That matters because the question being answered is purely about time. "Is an update due?" has a different answer a minute later, and the stored next update time can move as well. A caller that applies `repeat` or `retry`, or that keeps the observable in a field and subscribes whenever the screen returns, gets the first answer over and over. I don't know that a caller does this today, but nothing in the method's signature or comment warns against it.

The values from the existing comment show the first failure. Local time 1000 with an adjust of 30 gives 1030; against a stored next update of 1050 the comparison 1030 < 1050 holds, so the method returns `Observable.empty()`. If the same object is subscribed to again at local time 1020, server time is 1050 and an update is due, since 1050 < 1050 is false. Under the present lines the subscriber still just gets completion. With the decision made on subscription, the second subscriber reads 1050, passes the check and triggers the request.

The opposite case is just as wrong. Suppose the method is called at local 1025 with the same adjust, so server time is 1055 and a request is due. After the first response the stored time has probably moved on, say to 1650. A second subscription at local 1100 means server time 1130, which is well before 1650, yet the present object goes straight to the cloud store's observable because the check is behind it. Once the check runs per subscription, 1130 < 1650 holds and the subscriber gets an empty result, which is what the method promises for calls that are not forced.

The cause is only where the evaluation happens; the arithmetic and the strict comparison are right and should stay exactly as they are. So I wrap the whole body in `Observable.defer`. Its function runs once per subscriber and returns the observable that subscriber will see. `Observable` is already imported and the method already uses a lambda for its mapping, so this needs no new import and no new style.

I consider leaving the method alone and asking callers to call it again each time. That puts a rule about the server's schedule on every consumer and makes standard operators such as `repeat` quietly wrong. Another option is to always build the cloud observable and filter its output by time, but a filter acts after the request has gone out, and the point of the check is that nothing is asked at all. Deferring only the time values doesn't help either, because the choice between the two branches is what must be late.

`createCloud()` moves inside as well. It sits in the due branch, so it has to follow the decision, and it also means that a second subscription works with a fresh store instead of the one made earlier. The comment on the factory field speaks of calling it on every request, and the new placement fits that better. The other methods don't look at the clock, so I leave them as they are.

Forced calls need care. `forceReturn` is a parameter that is never reassigned, so the lambda can capture it, and it keeps its place at the front of the condition. A forced observable therefore asks on every subscription, however often it is reused. That is the behaviour it has now, apart from the store being created anew each time.

Two effects are visible to a caller. First, the settings are read on the thread where subscription happens, so with `subscribeOn` they move off the calling thread. That is probably welcome, but it remains to be checked that both repositories tolerate being read there. Second, if one of those reads or `createCloud()` throws, the exception no longer leaves `homeStreet` directly; `defer` hands it to the subscriber's `onError`. For a method that returns an observable this is the more natural path, and I state it in the method comment so nobody relies on a surrounding try block.

The mapping itself keeps its logic: modules become `HomeDataStreets`, marks become `MarksData`, anything else is skipped, and the order follows the input. It only sits one level deeper. The result list is created inside the mapping lambda and `serverNow` inside the deferred one, so two subscribers share no state of this method. The construction that dependency injection performs takes only the store factory and isn't touched. The comments that describe when the stored values are read do need to say "on each subscription", or they would leave the old impression.

A test should hold on to one observable and subscribe twice. With a stored next update ahead of the clock, the first subscription must complete without an item and without `createCloud()` being called; after the stored value is lowered to the past, the second must receive the mapped list. The reverse order pins the other failure. I would add a forced case that asks both times despite a future next update, and one where `createCloud()` throws, asserting that the call returns normally and the subscriber receives the error.

@@ -2,9 +2,9 @@
  * Serves the home street screen's remote calls: new-task checks, task completion, the forum update
  * count, the task center address and the street module list. Each remote call asks the injected
  * store factory for a fresh cloud store. The field-injected user config and app settings are read
- * only by homeStreet, to decide whether a request is due yet. homeStreet turns the mixed entity
- * list into domain objects, keeping the server's order and dropping entity kinds it does not
- * handle.
+ * only by homeStreet, on each subscription to what it returns, to decide whether a request is due
+ * at that moment. homeStreet turns the mixed entity list into domain objects, keeping the server's
+ * order and dropping entity kinds it does not handle.
  */
 package com.ixvirio.app.data.repository;
 
@@ -34,13 +34,13 @@
 
     /**
      * Only createCloud() is used here, called again on every request rather than holding one
-     * store.
+     * store. homeStreet calls it on subscription, and only when a request is really made.
      */
     private final HomeStreetDataStoreFactory mHomeStreetDataStoreFactory;
 
     /**
      * Field-injected after the constructor returns, so it is null inside the constructor.
-     * homeStreet reads the next update time from it.
+     * homeStreet reads the next update time from it, afresh on each subscription.
      */
     @Inject
     UserConfigRepository mUserConfigRepository;
@@ -80,32 +80,38 @@
     /**
      * The street's modules and red marks from the server. Unless forceReturn, nothing is asked
      * (and nothing emitted) before the next update time the server gave, on the server's clock.
+     * Whether that time has come is decided anew for each subscriber, not when this method is
+     * called, so the returned observable can be kept and subscribed to again. A failure while
+     * deciding or creating the store goes to the subscriber's onError.
      */
     @Override
     public Observable<List<BaseData>> homeStreet(boolean forceReturn) {
-        // Local seconds shifted by the stored client-server offset. For example, local 1000 with
-        // an adjust of 30 gives 1030, and a stored next update of 1050 makes a non-forced call
-        // return empty.
-        long serverNow = System.currentTimeMillis() / 1000 + mAppSettingsRepository.getInt("client_server_adjust", 0);
-        if (!forceReturn && serverNow < mUserConfigRepository.getLong("home_street_next_update_ts", 0)) {
-            return Observable.empty();
-        }
-        // Each list the store emits is mapped into a new result list. An entity of neither known
-        // kind is skipped, so the result can be shorter than the input, or empty.
-        return mHomeStreetDataStoreFactory.createCloud().homeStreetEntityDetails().map(entities -> {
-            List<BaseData> result = new ArrayList<>();
-            for (BaseDataEntity entity : entities) {
-                if (entity instanceof HomeStreetsDataEntity) {
-                    HomeDataStreets streets = new HomeDataStreets();
-                    streets.addAll(new HomeStreetEntityDataMapper().transform(((HomeStreetsDataEntity) entity).getList()));
-                    result.add(streets);
-                } else if (entity instanceof MarksEntity) {
-                    MarksData marks = new MarksData();
-                    marks.addAll(new MarkEntityDataMapper().transformListEntityToMarkData(((MarksEntity) entity).getList()));
-                    result.add(marks);
+        return Observable.defer(() -> {
+            // Local seconds shifted by the stored client-server offset. For example, local 1000
+            // with an adjust of 30 gives 1030, and a stored next update of 1050 makes a non-forced
+            // subscription complete empty. Subscribing again at local 1020 gives 1050, which is
+            // due.
+            long serverNow = System.currentTimeMillis() / 1000 + mAppSettingsRepository.getInt("client_server_adjust", 0);
+            if (!forceReturn && serverNow < mUserConfigRepository.getLong("home_street_next_update_ts", 0)) {
+                return Observable.empty();
+            }
+            // Each list the store emits is mapped into a new result list. An entity of neither
+            // known kind is skipped, so the result can be shorter than the input, or empty.
+            return mHomeStreetDataStoreFactory.createCloud().homeStreetEntityDetails().map(entities -> {
+                List<BaseData> result = new ArrayList<>();
+                for (BaseDataEntity entity : entities) {
+                    if (entity instanceof HomeStreetsDataEntity) {
+                        HomeDataStreets streets = new HomeDataStreets();
+                        streets.addAll(new HomeStreetEntityDataMapper().transform(((HomeStreetsDataEntity) entity).getList()));
+                        result.add(streets);
+                    } else if (entity instanceof MarksEntity) {
+                        MarksData marks = new MarksData();
+                        marks.addAll(new MarkEntityDataMapper().transformListEntityToMarkData(((MarksEntity) entity).getList()));
+                        result.add(marks);
+                    }
                 }
-            }
-            return result;
+                return result;
+            });
         });
     }
 }
